The checkout tests let orders reach the server at the wrong moment or in the wrong number without failing. The table order test says nothing is sent while the screen is paused, but checks only a hidden view there and counts orders after resume. The take-away test reads the first new order and never notices a second one, nor a retry that skips its countdown. The test that leads to sign-in and the scanner never looks at the server's orders. Each of these tests should fail when an order is early, repeated or unwanted, since that means a wrong bill.

The table order test is the clearest case. It pauses the screen, lets 3.1 s go by and states in a comment that this passes without sending, yet the only thing it asserts at that point is that prActionText is GONE. The server is not consulted until after controller.resume() and the success title, where the count must be orders + 1. That final count is the same whether the order leaves during the pause or after it, so the one behaviour the pause is there to prove is not proved.

Take a server that already holds 4 orders, so orders is 4. If the screen wrongly sends while paused, the count goes to 5 during the pause. The present lines see a hidden view, resume, see the success title and compare 5 with 5, so they pass. With a count taken before resume, the expected value is 4, the actual one is 5, and the test fails where the fault is.

The take-away test has a related hole on the other side. After retry it waits for the success title and then reads the order at index orders. With orders at 4 and a double send, the server holds 6, index 4 is still a perfectly good order, and the lines that read it notice nothing. Expecting orders + 1 there compares 5 with 6 and fails. The same test also says that retry starts the countdown again, but it moves the clock by 3.1 s in one step, so a retry that sends at once looks just like one that counts down. Looking at the server 2 s after the retry tells them apart.

A bare size comparison is not enough for any of these. An order goes to the server asynchronously, so one that has just left may not be recorded when the test looks. The cancel check in the take-away test already deals with this by calling TestSupport.idleFor(200) before it compares. I want the same settling time before every such count, so I put the wait and the comparison together in one small helper, assertOrdersRecorded, and let the cancel check use it too. Copying the two lines to each place would work, but the wait is easy to forget, and without it a check for no order can pass merely because it looks too soon.

In the table order test I keep the assertion on the visible action text right after the success title and count last. The count there replaces an immediate comparison with the same expected value, so nothing is loosened: it still demands exactly orders + 1, only after giving a duplicate time to show up.

The timing of the retry check needs some margin. The cancel countdown is 3 s as the tests describe it, and 2 s plus the helper's 200 ms stays well below that, even with the short idle that tap probably adds. I then leave the existing 3.1 s step as it is instead of working out the remainder, so the countdown has certainly run out before the wait for the success title begins.

The sign-in and scanner test removes the user and the table code and checks which screen opens each time. It says nothing about the order itself, so a button that opens the right screen and also goes ahead with the order would pass. I take the count near the start and compare it once at the end, which covers both taps. Because an order that goes ahead would probably sit through the countdown first, 200 ms alone could miss it, so I let 3.1 s pass before the count.

All counts are relative to a number taken inside the same test, so orders left over from other tests do not matter. What has to be pinned down is this: no order while paused, none 2 s into a retry, exactly one after success, and none when the button leads to sign-in or the scanner. The checks on the screens and on the content of the order all stay. I leave the error reply test alone, because whether the server records an order it refuses would have to be checked first.

@@ -190,6 +190,15 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Checks how many orders the server has recorded. The wait first lets an order that is still
+     * on its way arrive, so one that was sent too early or twice is counted as well.
+     */
+    private static void assertOrdersRecorded(int expected) {
+        TestSupport.idleFor(200);
+        assertEquals(expected, BackendStandIn.orders().size());
+    }
+
     private static String minutes(int n) {
         // Builds the label the reach-time choices show, a number and the minute word, such as "10
         // " plus that word.
@@ -488,6 +497,7 @@
         // LoginActivity, marked remote_order.
         UserHelper.getInstance().removeUser();
         QRHelper.getInstance().removeQrCode();
+        int orders = BackendStandIn.orders().size();
         ProceedTypeActivity activity = open("gb-center", product("gb-food", "gb-croissant", 1));
         tap(screen(activity), R.id.prCardCheckout);
         View types = screen(activity);
@@ -506,6 +516,10 @@
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("qr_checkout", scan.getStringExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION));
+        // Neither tap sends an order of its own: even after the time a countdown takes, the server
+        // has recorded nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOrdersRecorded(orders);
     }
 
     @Test
@@ -536,14 +550,18 @@
         tap(action, R.id.prActionText);
         assertEquals(activity.getString(R.string.cw_retry), text(action, R.id.prTitle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        TestSupport.idleFor(200);
-        assertEquals(orders, BackendStandIn.orders().size());
-        // Retry starts the countdown again. After 3.1 s the order is sent, and the test waits for
-        // the success title.
+        assertOrdersRecorded(orders);
+        // Retry starts the countdown again, so 2 s into it nothing has been sent yet.
         tap(action, R.id.prActionText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOrdersRecorded(orders);
+        // Once the countdown has run out the order is sent, and the test waits for the success
+        // title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         TestSupport.await(() -> text(action, R.id.prTitle).equals(activity.getString(R.string.pr_order_success)));
-        // The new order sits at index orders, the count taken before sending.
+        // Cancel and retry together give a single new order. It sits at index orders, the count
+        // taken before sending.
+        assertOrdersRecorded(orders + 1);
         JsonObject order = BackendStandIn.orders().get(orders);
         assertEquals("gb-center", order.get("branch").getAsString());
         assertEquals(1009, order.get("order_type").getAsInt());
@@ -580,14 +598,16 @@
         // Paused, the screen keeps its socket off, so the order waits to be sent until it is back.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // While paused, 3.1 s pass without sending, and the action text stays GONE.
+        // While paused, 3.1 s pass with the action text GONE and no order reaching the server.
         assertEquals(View.GONE, action.findViewById(R.id.prActionText).getVisibility());
+        assertOrdersRecorded(orders);
         controller.resume();
-        // After resume the order is sent once, and the action text becomes visible.
+        // After resume the action text becomes visible, and the order is sent once: no second one
+        // follows it.
         idle();
         TestSupport.await(() -> text(action, R.id.prTitle).equals(activity.getString(R.string.pr_order_success)));
-        assertEquals(orders + 1, BackendStandIn.orders().size());
         assertEquals(View.VISIBLE, action.findViewById(R.id.prActionText).getVisibility());
+        assertOrdersRecorded(orders + 1);
     }
 
     @Test
